A run of text can be made bold or italic today only through a CSS class or an inline style string. The style setter holds a single string, so a caller that already sets a colour must fold the font weight into that same string or lose one of the two. Callers should be able to ask for bold, italic or both on a text run directly, independently of its class, style and link, in written HTML and in a Swing document alike. Text for which nobody asks for emphasis must come out exactly as it does now.

HtmlText models one run of text, and its class comment lists what can surround it: a span with a class or inline style, and an anchor with a link. Nothing there expresses weight or slant. A caller that wants a bold word has to find a class that happens to be bold or spell the CSS out by hand through setStyle.

The awkward part is that setStyle simply assigns its argument to the style field. Calling setStyle("color: red") and then setStyle("font-weight: bold") leaves only the second string, so the colour is gone. The two wishes can only live together if one piece of code knows both and builds one string. Callers do assemble such strings already, for example a background, a colour and a padding joined in one expression, and adding emphasis means reopening that expression each time.

I want bold and italic to be separate properties of the text run, each with its own setter, next to setStyle. Two booleans that default to false are enough. They combine freely, and they can be switched off again before writing, which a value appended to a style string does not allow without parsing that string. The names setBold and setItalic say what the caller gets and need no CSS knowledge.

One alternative is to have the new setters append font-weight or font-style to the style field. I reject that because a later setStyle call would silently wipe the emphasis, so the result would depend on call order. Merging the declarations at output time avoids the order problem, but then I would have to join them with a caller's string that may or may not end in a semicolon, and the font weight would have two possible sources in one attribute.

The other alternative is real elements, b and i, and that is what I choose. HtmlTag already gives a start tag and its matching end tag through toHtml and toEndTag, so the written side needs no new machinery. On the Swing side, HTML.Tag.B and HTML.Tag.I are ordinary character-level tags that HTMLDocument carries as attributes of the text. A raw CSS string stored in a nested attribute set is probably not resolved by the Swing style sheet in the same way, which is another reason to prefer tags for something meant to work in both outputs.

The nesting matters. The class comment promises span, then anchor, then text, closed in reverse. I put the emphasis innermost, directly around the text, with bold outside italic. That leaves the existing wrappers where they are and keeps the emphasis from enclosing a link element. The closing order mirrors the opening order, italic first and then bold, before the code reaches the closing tags of the outer elements. The class comment has to describe this, because its present account of the nesting would otherwise be incomplete.

Some values make this concrete. For new HtmlText("Total") the text block in write emits Total today, and it still emits Total when neither setter is called. After setBold(true) the same block emits the b start tag, Total and the b end tag, in effect <b>Total</b>. With setItalic(true) as well it becomes <b><i>Total</i></b>. The order in which the two setters are called makes no difference, because write always tests bold first.

A second case is the colour example. With setStyle("color: red") and setBold(true), the style field still holds exactly color: red and the bold flag is kept apart from it, so neither call can overwrite the other. Code that passes a style such as color: black !important keeps its string untouched, and text created without the new setters takes none of the new branches.

Null and empty text need a decision. The block in write is already guarded by a null check, so a null text never gets emphasis tags. For an empty string the current code writes nothing of its own at that point, and I do not want a pair of empty b tags in its place. The new branches in write therefore also require a text length above zero. In apply I need no such check, since inserting an empty string adds no characters that could carry the attributes.

In apply the flags become entries in combinedAttributes, which is a SimpleAttributeSet created from the inherited attrs. The caller's set is therefore not modified. Each tag gets an empty SimpleAttributeSet as its value, because neither element has attributes of its own here and Swing's HTML code expects an attribute set behind a tag key. The flags only ever add: if the inherited set already carries HTML.Tag.B, leaving bold off does not take it away. I say so in the setter's documentation, since false could otherwise be read as forcing normal weight. The comment at the top of apply names only the span and anchor sets, so it has to mention the new ones too.

The text itself may be raw markup, for instance with line breaks already turned into tags. Inline content of that sort sits happily inside b and i. Block-level markup would not be proper content for them, but the span around it has the same limitation, so I add no check and leave that choice to whoever turns the emphasis on.

A test should pin the written output for plain text, bold, italic and both, including the order of the closing tags, and show that an empty string with bold set produces no b tags. It should also set a style and bold together and find both in the output, and set a link and bold together and find the b element inside the anchor. For apply, I would insert into an HTMLDocument and check that the character attributes at that position define HTML.Tag.B and HTML.Tag.I only when asked for, and that the attribute set passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Represents a run of text, optionally wrapped in a span that carries a CSS class or inline style
- * and in an anchor that carries a link. write nests the span, then the anchor, then the text, and
- * closes them in reverse order. apply attaches the same span and anchor attributes to a copy of
- * the inherited set and inserts the text into a Swing HTMLDocument. Text and class are fixed at
- * construction, while style and link can be set afterwards.
+ * Represents a run of text, optionally wrapped in a span that carries a CSS class or inline style,
+ * in an anchor that carries a link, and in b and i elements for emphasis. write nests the span,
+ * then the anchor, then b, then i, then the text, and closes them in reverse order. apply attaches
+ * the same span, anchor and emphasis attributes to a copy of the inherited set and inserts the
+ * text into a Swing HTMLDocument. Text and class are fixed at construction, while style, link and
+ * emphasis can be set afterwards.
  */
 package app.htmlelement;
 
@@ -36,6 +37,8 @@
 	private String href = "";
 	private String linkClass = "";
 	private String target = null;
+	private boolean bold = false;
+	private boolean italic = false;
 
 	public HtmlText(String text)
 	{
@@ -69,6 +72,23 @@
 	public void setStyle(String style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Wraps the text in a b element, independently of class, style and link. False, the default,
+	 * adds nothing; it does not undo bold that comes from the surroundings or from the style.
+	 */
+	public void setBold(boolean bold)
+	{
+		this.bold = bold;
+	}
+
+	/**
+	 * Wraps the text in an i element, under the same rules as setBold. Both can be set together.
+	 */
+	public void setItalic(boolean italic)
+	{
+		this.italic = italic;
 	}
 
 	/**
@@ -123,7 +143,25 @@
 
 		// text
 		if (text != null) {
+			// Emphasis is innermost, so it covers the text only. An empty text gets no b or i
+			// element.
+			HtmlTag boldTag = null;
+			if (bold && text.length() > 0) {
+				boldTag = new HtmlTag("b", HtmlTag.START_TAG);
+				writer.write(boldTag.toHtml());
+			}
+			HtmlTag italicTag = null;
+			if (italic && text.length() > 0) {
+				italicTag = new HtmlTag("i", HtmlTag.START_TAG);
+				writer.write(italicTag.toHtml());
+			}
 			writer.write(text);
+			if (italicTag != null) {
+				writer.write(italicTag.toEndTag().toHtml());
+			}
+			if (boldTag != null) {
+				writer.write(boldTag.toEndTag().toHtml());
+			}
 		}
 
 		// closing tags
@@ -139,8 +177,9 @@
 
 	public void apply(HTMLDocument doc, int pos, AttributeSet attrs) throws BadLocationException
 	{
-		// The nested sets are added under HTML.Tag.SPAN and HTML.Tag.A and reach the document only
-		// if the text is non-null; a null text inserts nothing.
+		// The nested sets are added under HTML.Tag.SPAN and HTML.Tag.A, and empty ones under
+		// HTML.Tag.B and HTML.Tag.I for emphasis. They reach the document only if the text is
+		// non-null; a null text inserts nothing.
 		SimpleAttributeSet combinedAttributes = new SimpleAttributeSet(attrs);
 		SimpleAttributeSet spanAttributes = null;
 		if ((cssClass != null && cssClass.length() > 0)
@@ -165,6 +204,12 @@
 			}
 		}
 		if (text != null) {
+			if (bold) {
+				combinedAttributes.addAttribute(HTML.Tag.B, new SimpleAttributeSet());
+			}
+			if (italic) {
+				combinedAttributes.addAttribute(HTML.Tag.I, new SimpleAttributeSet());
+			}
 			doc.insertString(pos, text, combinedAttributes);
 		}
 	}
